The test that checks stations are kept for the next start stores "no station" and station 10 in the shared settings record and never stores the earlier values again. Only the settings object is put back. Every later test, and any form or main screen built afterwards, starts from those stations. The test should leave the stored stations as it found them, even when it fails, and should check that this worked.

The test sets `settings.fromStation = -1` and `settings.toStation = 10` on the midlet's live settings object, then calls `savePersistentData()`, so the host's record store now holds -1 and 10. Its `finally` block only does `midlet.settings = settings`. That puts the same object back, and it still carries -1 and 10 in its fields. Nothing writes the earlier stations back to the store. This goes against the rule at the top of the class that a test which changes settings restores them before it ends. Any `SettingsForm` or `MainScreen` built later in the run, and any later save of the shared form, therefore starts from "no station" to station 10. Whether that breaks a later test depends on test order, which is the worst kind of coupling in a suite that shares one midlet.

The settings test does its own restore by calling `MidletHost.saveSettings` at its end. That route goes through the form's fields and its save command, and it touches only change time, hour correction, heap size and search time, not the stations. So the natural fix here sits in this test. I read both stations before overwriting them. In the `finally` block, after handing the object back, I write them into the object again and call `savePersistentData()` once more. Doing this in `finally` keeps the store clean even when one of the assertions on the new `MainScreen` fails.

I don't know whether the two fields are `int` or `short`. The `MainScreen` passes stations around in `ShortHolder`, so `short` is likely. I keep the saved values in an `int`, which any of those types widen to, and cast back with `(short)` when restoring. That compiles whether the fields are `short` or `int`. Station indexes here run from -1 to 11, so the cast loses nothing.

To pin the restore down, I add a check after the `try` block that a freshly built `SettingsForm` reads the original stations back. I put it there rather than inside `finally`, so a failure in the main assertions is not hidden behind a failure of the restore. This also sharpens the test: it now shows that the stations it found survive a save and reload, not only -1 and 10.

Take the case where the shared settings held 0 and 9 before this test ran. Today the test stores -1 and 10 and leaves them, so a `SettingsForm` created afterwards reports -1 and 10, and `midlet.settings` itself still holds -1 and 10. With the change, the `finally` block sets 0 and 9 on the object and stores them. The new form then reads 0 and 9, and the assertions `assertEquals(from, restored.fromStation)` and `assertEquals(to, restored.toStation)` hold. The checks on -1 and 10 inside the `try` block stay as they are.

@@ -343,6 +343,8 @@
 	@Test
 	public void stationsAreKeptForTheNextStart() {
 		SettingsForm settings = midlet.settings;
+		// The stations stored before the test, written back at its end for the tests that follow.
+		int from = settings.fromStation, to = settings.toStation;
 		settings.fromStation = -1;
 		settings.toStation = 10;
 		// A stored -1 must come back as no station; the new MainScreen reads both stations from
@@ -354,9 +356,17 @@
 			assertEquals(-1, next.fromStation.getValue());
 			assertEquals(10, next.toStation.getValue());
 		} finally {
-			// The original settings object is put back even if an assertion fails.
+			// The original settings object is put back even if an assertion fails, with the
+			// stations it held before, and those are stored again in place of -1 and 10.
 			midlet.settings = settings;
+			settings.fromStation = (short) from;
+			settings.toStation = (short) to;
+			settings.savePersistentData();
 		}
+		// A form created now reads the restored stations back, not the -1 and 10 stored above.
+		SettingsForm restored = new SettingsForm(midlet, midlet.stationData);
+		assertEquals(from, restored.fromStation);
+		assertEquals(to, restored.toStation);
 	}
 
 	@Test
